An Envelope can carry several localized variants, but the interface only offers the raw array from getEnvelopes(). Any application that wants the notification for a given user language has to loop over that array and compare locale strings itself. This is easy to get wrong. Locale strings here use an underscore, while HTTP Accept-Language values use a hyphen, and a request for fr_CA should reasonably fall back to an available fr_FR. The Envelope type should be able to pick the best-matching localized variant for a requested locale, and to report which locales it carries. Existing implementations must keep compiling unchanged.

Today Envelope is a plain interface of abstract getters. Localization is exposed through two routes. One is the top-level getLocale(), getMessageBodyHTML() and getMessageBodyText(). The other is getEnvelopes(), which returns a LocalizedEnvelope array. The javadoc on getEnvelopes() says each element has valid getEnvelope, getContentType, getMessageBodyHTML, getMessageBodyText and getLocale. In practice the array is the only way to reach the non-default languages. A caller holding a user's preferred locale has no help beyond the raw array, so it must write the search itself.

That search has traps that the documentation itself points out. The javadoc on getLocale() says the format is language_COUNTRY, such as en_US or fr_FR, and warns that there is no hyphen as in an Accept-Language header. That warning exists because callers are likely to have hyphenated input. A naive equals() against "fr-FR" silently finds nothing. A strict match also ignores the common case where the exact country is missing but the language exists. Every consumer would solve this slightly differently, which is why the lookup belongs on the Envelope type.

I want to add the lookup without breaking implementors. Envelope is implemented at least by LocalEnvelope and RemoteEnvelope. A new abstract method would force changes in both, and probably in any test doubles too. The lookup only needs getEnvelopes() and LocalizedEnvelope.getLocale(), and both already exist, so a default method on the interface fits. The behaviour is then defined once and every implementation gets it for free. A static utility class elsewhere is the alternative, but it would separate the behaviour from the type it describes, and the task is limited to this interface anyway.

I also need a name. An overload of getEnvelope would be confusing, because getEnvelope() already returns the MIME bytes, and getEnvelope(String) returning a LocalizedEnvelope reads badly next to it. So I use getLocalizedEnvelope(String locale). I also add getAvailableLocales(), which returns the locales in the same order as getEnvelopes(). A caller can then negotiate against a list of user preferences without touching LocalizedEnvelope directly.

The matching rule works like this. First I turn any hyphen in the request into an underscore. Then I look for an element whose locale equals the request, ignoring case. The documented format already fixes the case, but being lenient costs nothing and handles "en_us". If nothing matches exactly, I take the language part before the first underscore, or the whole string if there is none. I then return the first element whose own language part equals it, ignoring case. "First" keeps the result deterministic and respects whatever order the producer put the variants in. If nothing matches, the method returns null, which is in line with the other getters here.

For edge cases, a null locale argument returns null. A null array from getEnvelopes() returns null from the lookup and an empty array from getAvailableLocales(). The existing docs allow nulls all over, so I do not assume the array is always present, even though one caller iterates it directly. Null elements and elements with a null locale are skipped in the lookup. In getAvailableLocales() they yield a null entry, so the indices stay aligned with getEnvelopes(). A bare language request such as "fr" has no underscore, so it never matches exactly, but the language pass does match it against fr_FR.

Some examples, with an envelope carrying en_US and fr_FR. Today a caller asking for "fr-CA" has to write its own loop, and an exact comparison finds nothing. With the new method, "fr-CA" becomes "fr_CA" and fails the exact pass. The language "fr" then matches fr_FR, so that variant is returned. A request for "EN_us" matches en_US in the exact pass. A request for "de_DE" returns null. getAvailableLocales() returns {"en_US", "fr_FR"}.

The documentation changes too. The interface comment gains a sentence about locale selection. The getEnvelopes() javadoc points readers to the lookup. The getLocale() javadoc still describes the stored format, and I add a note that the lookup accepts the hyphenated form, so its warning no longer reads as a trap. No existing method changes signature or result, so current callers and implementors are untouched.

Tests should use a small stub Envelope returning a fixed array. They should pin down four things. An exact match beats a language match that comes earlier in the array. Hyphen and case differences still match. A language-only fallback returns the first matching element. A null argument, a null array, a null element and a null element locale each behave as described. For getAvailableLocales(), a test should check that the order and length mirror getEnvelopes().

@@ -3,7 +3,9 @@
 import com.norsarix.sdk.common.Response;
 
 /**
- * Provides a simple encapsulation for getting an envelope.
+ * Provides a simple encapsulation for getting an envelope. When an envelope
+ * carries several localized variants, the variant best suited to a requested
+ * locale can be selected with getLocalizedEnvelope.
  */
 public interface Envelope extends Response
 {
@@ -45,8 +47,55 @@
    * getMessageBodyText, and getLocale are valid. Any one or combination of
    * getEnvelope, getMessageBodyHTML, getMessagesBodyText may be null.
    * Applications should always call the ones they need and check for null.
+   * To pick the variant for a particular locale use getLocalizedEnvelope.
    */
   public abstract LocalizedEnvelope[] getEnvelopes();
+
+  /**
+   * Returns the LocalizedEnvelope whose locale best matches the requested
+   * locale. An exact match on language and country is preferred; failing
+   * that, the first LocalizedEnvelope with the same language is returned.
+   * The requested locale may use either an underscore or a hyphen as the
+   * separator, so both fr_FR and fr-FR are accepted. Case is ignored.
+   *
+   * @param locale The requested locale, for example en_US or fr-FR
+   * @return The best matching LocalizedEnvelope, or null if none matches
+   *         or the requested locale is null
+   */
+  public default LocalizedEnvelope getLocalizedEnvelope(String locale)
+  {
+    LocalizedEnvelope[] envelopes = getEnvelopes();
+    if (locale == null || envelopes == null)
+    {
+      return null;
+    }
+    String wanted = locale.replace('-', '_');
+    for (LocalizedEnvelope candidate : envelopes)
+    {
+      if (candidate != null && wanted.equalsIgnoreCase(candidate.getLocale()))
+      {
+        return candidate;
+      }
+    }
+    int sep = wanted.indexOf('_');
+    String wantedLanguage = sep < 0 ? wanted : wanted.substring(0, sep);
+    for (LocalizedEnvelope candidate : envelopes)
+    {
+      String candidateLocale = candidate == null ? null : candidate.getLocale();
+      if (candidateLocale == null)
+      {
+        continue;
+      }
+      int candidateSep = candidateLocale.indexOf('_');
+      String candidateLanguage = candidateSep < 0
+          ? candidateLocale : candidateLocale.substring(0, candidateSep);
+      if (wantedLanguage.equalsIgnoreCase(candidateLanguage))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the HTML message body of the notification
@@ -66,11 +115,34 @@
    * Returns the locale of the notification message in the format of [a-z]+_[A-Z]
    * where the input locale part is in all lower case and the country part is
    * in all upper case. Examples: en_US and fr_FR Please note, there is no
-   * hyphen like in Accept-Language HTTP header.
+   * hyphen like in Accept-Language HTTP header. getLocalizedEnvelope accepts
+   * either form when looking up a localized variant.
    *
    * @return The locale of the notification message
    */
   public abstract String getLocale();
+
+  /**
+   * Returns the locales of the LocalizedEnvelope objects, in the same order
+   * as getEnvelopes. An entry is null where the LocalizedEnvelope or its
+   * locale is null.
+   *
+   * @return The available locales, an empty array if there are no envelopes
+   */
+  public default String[] getAvailableLocales()
+  {
+    LocalizedEnvelope[] envelopes = getEnvelopes();
+    if (envelopes == null)
+    {
+      return new String[0];
+    }
+    String[] locales = new String[envelopes.length];
+    for (int i = 0; i < envelopes.length; i++)
+    {
+      locales[i] = envelopes[i] == null ? null : envelopes[i].getLocale();
+    }
+    return locales;
+  }
 
   /**
    * Returns a list of variables that were used to build the localized message.
